The scanner opens the back camera with continuous focus, but it offers no way to add light. In a dim stockroom or under a shelf the preview frames are too dark to decode, and the user can only hold the phone still and hope. I want the user to be able to switch the camera's torch on and off while scanning, with the phone's volume keys, since the scan screen has no buttons of its own. A torch that is on should come back on when the user returns to the scanner after leaving it. On a device without a torch, the user should be told so.

Today the camera is configured in exactly one place, openCamera. It opens the first back camera and reads its parameters. When the device lists continuous-picture focus as supported, it sets that mode and calls setParameters. It then reads the preview size, rotates the display and starts the preview with a one-shot callback. The flash mode is never touched, so the light stays off. The activity also does not override onKeyDown, so the volume keys only change the volume while the scanner is open. Decoding depends entirely on the luminance plane of each NV21 frame, which is the first width times height bytes. In poor light that plane is dark and flat, and HybridBinarizer has little contrast to work with. That is the gap.

The scan screen is just a SurfaceView filled by R.layout.capture. A torch button would mean changing the layout, which is not something this class owns. The volume keys are always there, and many scanner apps use them for the light. Volume up lights the torch and volume down puts it out. Two keys with fixed meanings are easier to predict than one toggle key. They also make repeated key events harmless: while a key is held, onKeyDown fires again and again, and I compare the wanted state with mTorchOn so that nothing changes after the first event. Both keys return true, so the volume does not change while scanning. Every other key goes to super.onKeyDown as before, so back still closes the screen.

The torch state needs its own field, mTorchOn. closeCamera releases the camera in onPause, and releasing it turns the light off. If the state lived only in the camera parameters, it would be lost each time the user left and came back. So openCamera applies the stored state again after it sets focus. I put that before the preview size is read, so the existing comment stays true: the size is still read after the last setParameters call. Flash mode has no effect on preview size anyway.

The flash change goes into one helper, applyTorch, used by both the key handler and openCamera. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH or FLASH_MODE_OFF. That list can be null on devices with no flash, and I treat null as unsupported. If the mode is supported, it sets the flash mode and calls setParameters. Some drivers throw from setParameters for combinations they dislike. The helper catches RuntimeException and returns false rather than letting the exception escape. That matters most inside openCamera: its catch block would otherwise close the camera, show the "cannot open camera" toast and finish the activity, all for a light the user could live without.

I considered folding the flash setting into the existing focus block, so there would be one setParameters call. But that block only runs when continuous focus is supported, and torch support has nothing to do with focus support. Keeping them apart also means a device that refuses the torch still keeps its focus mode.

Here is what happens when applying the light fails. If the user presses volume up on a device whose getSupportedFlashModes returns null, applyTorch returns false. mTorchOn stays false and a short toast at the bottom says the device has no torch, in the same ToastBox.showBottom style the class already uses for the camera error. If openCamera fails to restore a torch that was on, it clears mTorchOn. A later volume-up press then tries again instead of being skipped as "already on". When mCamera is null, for example between onPause and the next open, or after openCamera has failed and called finish, the keys are still consumed but nothing changes.

Two examples. First, the camera is open on a phone whose flash modes include torch, and the user presses volume up. Today super.onKeyDown raises the ringer volume and the preview stays dark. With the change, applyTorch(true) sets FLASH_MODE_TORCH, mTorchOn becomes true and the volume does not move. The user then leaves with home and comes back. Today nothing about light carries over because there is none. With the change, onPause releases the camera, and the next openCamera sees mTorchOn true and lights the torch again before starting the preview.

Second, volume down is pressed while mTorchOn is already false. The check on != mTorchOn is false, so no parameters are read or written. The method returns true and nothing happens, as intended.

The decoding path stays exactly as it is: onPreviewFrame, both decode methods, the rotation and the ScanResultActivity hand-off keep their behaviour. The callers that start the scanner with an Intent, and the tests that feed frames to onPreviewFrame with a null camera, need nothing new. The header comment and the class Javadoc should mention the volume keys and that the choice survives onPause, so the lifecycle description stays complete.

A test should check these things. A volume-up key event with a fake camera that supports torch sets the torch mode and returns true. Holding the key, with several key-down events, sets the mode only once. A camera without flash modes leaves mTorchOn false and shows the toast. A pause and resume cycle with the torch on reapplies FLASH_MODE_TORCH on the newly opened camera. Any other key code still reaches the default handling.

@@ -4,6 +4,8 @@
  * otherwise surfaceCreated opens it. onPause always releases it. Frames are asked for one at a
  * time with setOneShotPreviewCallback. onPreviewFrame asks again after each frame that yields no
  * code, until mDecoded or a closed camera ends the loop.
+ * The volume keys light and put out the torch; the choice survives onPause and is applied again
+ * whenever openCamera opens the camera.
  */
 package com.obrovel.shop.views.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,7 @@
 /**
  * Bar code / QR code scanner. It shows the back camera's preview, decodes the preview frames and,
  * on the first code read, opens ScanResultActivity with the code under "CODE_CAPTURE" and closes.
+ * In poor light the volume up key lights the torch and volume down puts it out.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +47,11 @@
      * ScanResultActivity a second time.
      */
     private boolean mDecoded = false;
+    /**
+     * Whether the torch should be lit. Kept across onPause, so the light comes back with the
+     * camera when the screen returns.
+     */
+    private boolean mTorchOn = false;
     /**
      * One reader serves every attempt and is reset after each.
      */
@@ -100,6 +109,49 @@
         mHasSurface = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch, volume down puts it out, for scanning in poor light.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats; only a real change of state touches the camera.
+            if (mCamera != null && on != mTorchOn) {
+                if (applyTorch(on)) {
+                    mTorchOn = on;
+                } else if (on) {
+                    ToastBox.showBottom(this, "此设备不支持手电筒");
+                }
+            }
+            // The keys are taken while scanning, so the volume does not change instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false when there is no camera, the camera has
+     * no such flash mode or it refuses the setting.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A driver that refuses the flash mode must not cost the user the scanner.
+            return false;
+        }
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // Guards against opening twice when onResume and surfaceCreated both reach here.
         if (mCamera != null) {
@@ -118,6 +170,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            }
+            // Release puts the light out, so a torch chosen earlier is lit again on every open.
+            if (mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
             }
             // Read after setParameters, so the stored size is the one the camera will deliver.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
